Varyn's moves get their timing wrong whenever a clip plays at a stride other than 1. `lockAt` and `strikeAt` are documented as clip ticks, and `stride` as the clip's playback speed, yet the facing lock, the re-aim ticks, the aim lead and the default end of a move are all counted in game ticks. A sped-up lunge locks its facing late, leads the target too far, and lingers after its clip. A slowed one locks early and may be cut off before its strike. At stride 1 nothing should change.

`VarynMove` counts `clipT` once per game tick after `begin()` runs. The field docs describe `lockAt` as "the clip tick at which facing locks" and `strikeAt` as the "Clip tick of the strike". `stride` is documented as the clip's playback speed, and `BladeMove` sets it in `onBegin` through `closeOn`. `closeOn` can return anything from 0 up to its `max`.

The code never relates `clipT` to `stride`:
- `tick()` compares `clipT < lockAt` and passes `clipT` to `reaims()`.
- `aim()` leads by `strikeAt - clipT`.
- The default `step()` ends when `t >= clip.length`, where `t` is `clipT`.

The three are consistent only at stride 1. At any other stride, game ticks and clip ticks drift apart.

Two examples show the drift.
- **Stride 1.5, `lockAt` 12.** Today facing locks at game tick 12. The clip is already at clip tick 18 by then, so the boss keeps turning for six clip ticks past its lock frame.
- **A 30-tick clip.** At stride 1.5 the move waits 30 game ticks although the clip ran out after 20, unless the boss probably clears the clip itself. At stride 0.6 the move ends at game tick 30, when the clip has only reached clip tick 18, possibly before the strike.

The lead is off in the same way. With `strikeAt` 17, stride 2 and `clipT` 4, today's lead is 13 ticks. The strike frame actually passes five ticks later.

My fix is to keep clip time myself. I will add a float `clipTime`, reset to 0 wherever `clipT` is reset (in `start()` and in `begin()`). `tick()` advances it by `stride` right after `clipT++`. A small `clipTick()` helper truncates it to whole clip ticks, with a tolerance of 0.001 so float sums do not land just under a whole tick.

Then each place uses the right unit:
- The lock test and the `reaims()` argument use `clipTick()`. `reaims` is documented in clip ticks anyway.
- The default `step()` ends when `clipTick()` reaches `clip.length`.
- `aim()`, during the clip, turns the clip ticks left to `strikeAt` into game ticks: `(strikeAt - clipTime) / stride`, rounded up. Rounding up gives 5 for the example above, which matches when the strike frame actually passes.

I considered reading `boss.clipElapsed()` instead, since `bladeHit` already uses it. I prefer counting in the move. Its relation to the move's tick order is probably entity-side and still has to be checked. An own accumulator keeps the lock, lead and end deterministic and exactly equal to `clipT` at stride 1: adding 1.0f keeps whole numbers exact. I also leave the `t` passed to `step()` as `clipT`. Subclasses such as the breaker moves override `step` and probably count in game ticks, and changing their input is not part of this fix.

Stride 0 needs its own handling, because `closeOn` returns 0 when the ground gives out within the first block. Clip time would then never advance, so the default `step()` would never finish and the move would hang.
- `step()` falls back to the old game-tick count, `t >= clip.length`, whenever `stride` is not positive.
- `aim()` leads by 0 at stride 0, aiming at the victim directly, because a stalled clip never reaches its strike. This also avoids dividing by zero.
- The accumulation uses `Math.max(0f, stride)`, so a negative stride cannot wind clip time backwards.

The telegraph is left alone. There the lead stays `hold + strikeAt`. `start()` resets `stride` to 1 and `onBegin` only runs from `begin()`, so the stride during the telegraph is normally still 1. `closeOn` is called from `onBegin` with `clipTime` at 0, so it still leads by `strikeAt`, exactly as before. `committed()`, `stop()` and `bladeHit` do not touch the new counter. The `clipT` field doc needs to say it counts game ticks, and the `aim()` and `step()` comments have to describe the new measurement.

A test should pin down four things:
- At stride 1, lock, re-aim, lead and end happen on the same ticks as today.
- At stride 1.5, a 30-tick clip ends on game tick 20 and `lockAt` 12 locks on game tick 8.
- At stride 0.5, the same lock waits until game tick 24.
- At stride 0, the default end still comes after `clip.length` game ticks and the aim is not led.

@@ -68,9 +68,14 @@
     protected int hold;
     protected boolean started;
     /**
-     * Incremented before step(), so step() sees 1 on the first clip tick.
+     * Game ticks since begin(). Incremented before step(), so step() sees 1 on the first clip tick.
      */
     protected int clipT;
+    /**
+     * Clip time played since begin(), advanced by {@link #stride} each tick alongside clipT. lockAt,
+     * strikeAt and the default end are clip ticks and are measured on this.
+     */
+    protected float clipTime;
     /** Keys of targets already hit, so each tag hits a target only once per move. */
     protected final Set<String> struck = new HashSet<>();
 
@@ -124,6 +129,7 @@
         struck.clear();
         started = false;
         clipT = 0;
+        clipTime = 0;
         hold = holdBreath > 0 ? ctx.telegraph(holdBreath, 20) : 0;
         if (hold > 0) {
             boss.breath.hold(ctx.now, hold);
@@ -142,6 +148,7 @@
     protected void begin(final MoveContext ctx) {
         started = true;
         clipT = 0;
+        clipTime = 0;
         boss.playClip(clipId());
         onBegin(ctx);
     }
@@ -165,10 +172,13 @@
             return false;
         }
         clipT++;
+        // The clip plays at stride, so clip time runs ahead of or behind the tick count.
+        clipTime += Math.max(0f, stride);
         if (lockAt >= 0) {
-            // Track until lockAt; after that only on ticks reaims() allows.
-            final boolean before = clipT < lockAt;
-            final boolean between = !before && reaims(clipT);
+            // Track until lockAt; after that only on ticks reaims() allows. Both are clip ticks.
+            final int clipTick = clipTick();
+            final boolean before = clipTick < lockAt;
+            final boolean between = !before && reaims(clipTick);
             if ((before || between) && victim != null && victim.m_6084_()) {
                 // The extra STEER applies only before the lock, not on the re-aim ticks after it.
                 boss.faceToward(aim(ctx), before && elsewhere ? trackRate + VarynMove.STEER : trackRate);
@@ -183,10 +193,22 @@
         return step(ctx, clipT);
     }
 
-    /** Default finishes when the clip ends. */
+    /**
+     * Default finishes when the clip ends, measured in clip time. A clip held at stride 0 never
+     * advances, so it falls back to {@code t} game ticks.
+     */
     protected boolean step(final MoveContext ctx, final int t) {
         final AnimClip clip = boss.currentClip();
-        return clip == null || t >= clip.length;
+        if (clip == null) {
+            return true;
+        }
+        return stride > 0 ? clipTick() >= clip.length : t >= clip.length;
+    }
+
+    /** Clip ticks played since begin(): clipT scaled by stride. Equals clipT at stride 1. */
+    protected int clipTick() {
+        // The small tolerance keeps float sums from landing just under a whole tick.
+        return (int) (clipTime + 0.001f);
     }
 
     @Override
@@ -244,10 +266,19 @@
         if (victim == null) {
             return boss.m_20182_();
         }
-        // Before the clip the lead counts the hold plus strikeAt. For example, hold 10 and
-        // strikeAt 17 lead by 27 ticks. During the clip it counts strikeAt - clipT. At 0 or less
-        // it aims at the victim's current position.
-        final int ahead = strikeAt < 0 ? 0 : started ? strikeAt - clipT : hold + strikeAt;
+        // Before the clip the lead counts the hold plus strikeAt, as stride is normally still 1
+        // then. For example, hold 10 and strikeAt 17 lead by 27 ticks. During the clip it counts
+        // the clip ticks left to strikeAt, turned into game ticks at the current stride and rounded
+        // up; a stalled clip never reaches the strike. At 0 or less it aims at the victim's current
+        // position.
+        final int ahead;
+        if (strikeAt < 0) {
+            ahead = 0;
+        } else if (!started) {
+            ahead = hold + strikeAt;
+        } else {
+            ahead = stride > 0 ? (int) Math.ceil((strikeAt - clipTime) / stride) : 0;
+        }
         return ahead > 0 ? boss.lead(ctx, victim, ahead, 9.0) : victim.m_20182_();
     }
 
